The image-saving screen always writes the downloaded picture as a JPEG. When the picture has transparent areas, as QR codes and logos often do, those areas usually come out black in the saved file, and a dark QR code can become unreadable. Transparent images should be saved as PNG so they keep their transparency, and other images should still be saved as JPEG as they are now. Callers should also be able to force the format with an optional "format" extra set to "png", "jpg" or "jpeg". The file extension should match the saved format.

Today the save path in onResourceReady is fixed to one format. It builds the name with String.format("%d.jpg", System.currentTimeMillis()) and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). JPEG has no alpha channel. When Glide hands back an ARGB bitmap with transparent pixels, the encoder drops the alpha and those pixels usually come out black. The success toast uses save_qr_success, so this screen clearly saves QR images, and a QR code drawn in black on a transparent background ends up black on black. That is a real gap in what the screen is for.

The fix is to choose the compress format per image instead of hard-coding it. The loaded bitmap already tells us what we need. Bitmap.hasAlpha() is true when the decoded image carries an alpha channel. So the default rule is PNG when hasAlpha() is true and JPEG otherwise. That keeps today's behaviour for ordinary photos and only changes the cases that are broken now.

I also want callers to be able to override the rule, because hasAlpha() is a heuristic. An image with an alpha channel that is fully opaque still reports true. A caller that knows it wants a compact JPEG, or a lossless PNG of an opaque graphic, should be able to say so. The screen already takes its input through a plain string extra, "url", read with getStringExtra. A second optional string extra, "format", fits that style better than a boolean or an int code. I accept "png", "jpg" and "jpeg" after trimming and lowercasing with Locale.ROOT, so "PNG" or " jpeg " work too and a Turkish default locale cannot bend the comparison. Any other value, and a missing extra, falls back to the bitmap rule. I prefer that over throwing or toasting an error: a typo in a hint should not stop the save.

I keep this decision in a small private helper that takes the format string and the bitmap and returns a Bitmap.CompressFormat. The call site in onResourceReady stays short, and the helper is the one place a test can pin the mapping down. The extension follows from the chosen format: "png" for PNG and "jpg" for JPEG. The name pattern becomes "%d.%s". I could have looked at the URL's extension instead of the bitmap. But URLs from a CDN or an API often carry no extension or have query strings after it, and the bitmap is the ground truth about transparency, so I leave the URL out of the decision.

The format has to reach the Glide callback. I read it in initViews next to url and pass it as a second parameter to downloadImage. downloadImage is private and its only call is in onContinueAfterRequest, so widening its signature breaks nothing outside the class. The parameter is never reassigned, so the anonymous SimpleTarget can capture it as an effectively final value, as the anonymous ICustomRequestPemission already does with url. The file already uses lambdas, so this capture is within the language level in use.

Callers that exist today probably build the intent with only the "url" extra. They keep working unchanged. They pass no format, so their files follow the bitmap rule. For their opaque photos nothing visible changes, while their transparent images now land as .png files. The media-scan broadcast uses Uri.fromFile(file), so it picks up the new extension without further work. The toast and the three-second delayed finish come after the write exactly as before.

Two examples make this concrete. Say the URL points to an opaque photo decoded with hasAlpha() false, no format extra, and the clock at 12345. The current lines write 12345.jpg as JPEG at quality 100, and so do the new lines, since the helper returns JPEG and the extension is "jpg". Now say it points to a QR PNG with a transparent background, decoded with hasAlpha() true, and again no extra. The current lines write 12345.jpg with a black background. The new lines write 12345.png, transparency intact. If that same caller passes format "JPG", the helper lowercases it, returns JPEG, and the file is 12345.jpg as before.

There are a few edge cases. The quality argument of 100 is ignored by the PNG encoder, which is lossless, so passing it unchanged is harmless. PNG files of photos would be much larger, which is why the default stays JPEG for opaque bitmaps rather than switching everything to PNG. The existing comment about names sharing one millisecond needs mending. Two saves in the same millisecond now collide only when they also share a format. I update that comment and the class header, which still says the image is written as a JPEG.

I also add the java.util.Locale import for the lowercasing. Nothing else in the class needs to change. The permission request, the request code, the click handling on ctView and the finish transition are untouched.

A test should pin down the helper's mapping. "png", "PNG" and " png " give PNG, and "jpg" and "jpeg" give JPEG, whatever hasAlpha() says. For null, an empty string and an unknown value like "webp", the result follows hasAlpha(): PNG when true and JPEG when false. An instrumented test could also check that a transparent source produces a .png file whose corner pixel still has zero alpha.

@@ -1,7 +1,9 @@
 /*
  * Screen that saves one remote image. When its intent is present, it asks for storage or media
- * permissions, then fetches the "url" extra as a bitmap and writes it as a JPEG under the public
- * Pictures folder. It then asks the media scanner to index the file, shows a success toast and
+ * permissions, then fetches the "url" extra as a bitmap and writes it under the public Pictures
+ * folder, as a PNG or a JPEG picked by the optional "format" extra ("png", "jpg" or "jpeg") or,
+ * without it, as a PNG when the bitmap has transparency and a JPEG otherwise. It then asks the
+ * media scanner to index the file, shows a success toast and
  * closes three seconds later. Tapping ctView closes it at any time. ctView is set only by
  * ButterKnife.bind in initData, so initViews depends on initData having run first.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -59,10 +62,35 @@
     }
 
     /**
+     * Picks the compress format for the saved file. An explicit "png" gives PNG and an explicit
+     * "jpg" or "jpeg" gives JPEG, in any case; otherwise a bitmap with transparency is saved as
+     * PNG so that transparent areas do not turn black, and any other bitmap as JPEG.
+     *
+     * @param format value of the format extra, may be null
+     * @param bitmap loaded bitmap
+     * @return format to compress with
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String format, Bitmap bitmap) {
+        if (format != null) {
+            String value = format.trim().toLowerCase(Locale.ROOT);
+            if ("png".equals(value)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("jpg".equals(value) || "jpeg".equals(value)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Glide loads asynchronously, and the save steps run only in onResourceReady; if the load
      * fails, nothing is saved and the screen stays open until tapped.
-     */
-    private void downloadImage(String url){
+     *
+     * @param url    image to load
+     * @param format optional "png", "jpg" or "jpeg"; null lets the bitmap decide
+     */
+    private void downloadImage(String url, String format){
         try {
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -74,13 +102,17 @@
                         File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File myDir = new File(storagePath.getAbsolutePath() + "/ImageElravan");
                         myDir.mkdirs();
-                        // Names come from the current millisecond, for example 12345.jpg, so two
-                        // saves in the same millisecond share one name.
-                        String fName = String.format("%d.jpg", System.currentTimeMillis());
+                        // PNG keeps transparent areas that JPEG would fill with black.
+                        Bitmap.CompressFormat compressFormat = resolveCompressFormat(format, bitmap);
+                        String extension = compressFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+                        // Names come from the current millisecond and the format, for example
+                        // 12345.jpg or 12345.png, so two saves in the same millisecond and format
+                        // share one name.
+                        String fName = String.format("%d.%s", System.currentTimeMillis(), extension);
                         File file = new File (myDir, fName);
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(compressFormat, 100, out);
 
                             // luồng ghi dữ liệu
                             out.flush();
@@ -124,6 +156,8 @@
         // Without an intent, no permission request or download happens; only the close tap works.
         if(getIntent() != null){
             String url = getIntent().getStringExtra("url");
+            // Optional "png", "jpg" or "jpeg"; null when the caller does not pass it.
+            String format = getIntent().getStringExtra("format");
             requestPermission(new ICustomRequestPemission() {
                 @Override
                 public String[] getPermission() {
@@ -145,7 +179,7 @@
                 public void onContinueAfterRequest() {
                     try {
                         // The download starts only from this callback.
-                        downloadImage(url);
+                        downloadImage(url, format);
                     } catch (Exception e) {
                         MISACommon.handleException(e, "checkPermisstionContact");
                     }
